The playback service test for a played release checks its listing, playing it by media id and picking it again in one method. A wrong title or cover therefore hides whether playback works. The first pick is also only checked for the current release, so an engine that loads the release without starting it goes unnoticed there. I want listing, playing and picking again to be reported as separate tests, each from its own fresh state. The first pick should have to reach a playing state, and playback should use the id that the section hands out. No existing check may be lost.

The method theRecentSectionListsThePlayedReleaseWithItsCoverAndPlaysItByItsMediaId covers three behaviours in sequence. It signs in and posts progress for release 1001, checks the single item of the recent section, plays that release through engine.preparer, and then picks it a second time. JUnit stops a method at its first failed assertion, so a mismatch in the item's title or cover URI means that neither playback step runs. The report then says nothing about playback, even though playback may be fine.

The second weakness is in the first pick. The comment there says that the release plays, but the code only waits until the tag of engine.currentItem has releaseId "1001" and then asserts that same id. The engine's state is read once, at the very end, after the second call to onPrepareFromMediaId. By then the state may be the result of the second pick rather than the first.

A concrete case shows the gap. Suppose the first onPrepareFromMediaId("1001", true, null) makes release 1001 the current item but ignores the true argument, and the second call starts it. With the present lines, the id comparison gives "1001" against "1001" and passes, and the final state is one of the three playing states, so the whole method passes. With the new check, the first pick must itself end in PREPARING_PLAYBACK, PLAYING_BUFFERING or PLAYING. In this case the assertion on the state fails straight after the first pick, and its message is the state the engine is actually in.

The third point is smaller. The playback calls use the literal "1001", while a browsing client sends back the mediaId of the item it was given. The two agree today because the listing assertion compares item.mediaId with "1001". I still prefer the playback tests to take the id from the listed item, because that is the path from browsing to playing. The literal stays in the listing test, where it pins down what the id has to be.

I split the method into three tests: one for the listing, one for playing the listed release, and one for picking it again. All three need the same signed-in state, so the existing setup becomes a function that takes a block and passes it the application and the started service. The try and finally stay in that function, which means the stub server is stopped even when an assertion inside the block throws. The order also stays as it is: the service starts only after the progress has been posted.

I considered a @Before and @After pair instead. That would also run for aMediaBrowserSeesTheRecentSectionUnderTheRoot, which has no sign-in today and does not need one. It would change the conditions under which the root is checked, and it would need mutable fields for the server and the service. A function that only the three tests call leaves the root test's conditions alone.

Another option is to keep one method and simply add a state assertion after the first pick. That closes the gap in the first pick, but a wrong cover would still hide every playback result. The cost of splitting is that the stub server setup runs three times instead of once. I accept that, because each test then starts from its own state and the second-pick test no longer depends on the listing details being right.

The first pick needs the same checks in two tests, so they belong in one helper. It waits for both conditions together, the release id and a playing state, because the state may change slightly later than the current item. After the wait it asserts each condition separately. The existing wait for engine.currentItem !== playing suggests that awaitMain probably returns when its condition never becomes true, so the assertions have to decide the result. Separate assertions also show whether the wrong release or the wrong state is the cause.

The second pick keeps its present logic. It remembers engine.currentItem, calls the preparer again, gives the engine time to replace the item, and then requires a playing state. What improves is its starting point: the release is now known to be playing before it is picked again, which the phrase "while it plays" has always claimed. I do not require the item to stay the same object, because the present comment explicitly allows the engine to replace it.

Loading children and casting to Result.Success is written out in both existing methods, so I move it into one small function that the root test uses as well. The cast still fails the test for any other result. Both single() calls stay, so the root and the recent section must each have exactly one child. The section is still loaded by its fixed id, which the root test asserts for the section it finds. The mediaId probably has a nullable type, so I unwrap it with !! before passing it to the preparer, and a missing id fails the test there.

Every existing assertion has to survive the move: the id, the title "Quiet Harbour", isPlayable, the cover provider prefix, the release id after the first pick and the state after the second. The set of playing states is now needed in two places, so it becomes a property of the class. The header comment describes a single second test that does everything, so it has to be reworded. No new imports are needed, since the helpers only use types that the test already refers to.

@@ -1,9 +1,10 @@
 /*
  * Starts the playback service the way the system starts a media browser service and checks the
  * tree a browsing client sees: the root, one recent section under it, and the played release
- * inside that section. The second test signs in against a stub server, stores release 1001 and
- * posts progress for its first track so the section has an entry. It then plays the entry through
- * the engine's preparer, as a media session would pass on "play from media id".
+ * inside that section. The other tests sign in against a stub server, store release 1001 and post
+ * progress for its first track so the section has an entry. They check that entry, play it through
+ * the engine's preparer, as a media session would pass on "play from media id", and pick it again
+ * while it plays.
  */
 package playback
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
 
+    // The states of an engine that was asked to play and has not stopped since.
+    private val playingStates = setOf(PlaybackState.PREPARING_PLAYBACK, PlaybackState.PLAYING_BUFFERING, PlaybackState.PLAYING)
+
     @Test
     fun aMediaBrowserSeesTheRecentSectionUnderTheRoot() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -43,18 +47,15 @@
         // to browse.
         val root = service.onGetRoot("com.example.car", 1000, null)
         assertEquals(ContentTree.ROOT_ID, root.rootId)
-        // loadChildren is called from runBlocking and returns a Result, which the next line casts
-        // to Success.
-        val children = runBlocking { service.contentTree.loadChildren(root.rootId) }
         // single() fails the test unless the root has exactly one child.
-        val section = (children as Result.Success).data.single()
+        val section = service.childrenOf(root.rootId).single()
         assertEquals("section\u2551recent", section.mediaId)
         assertTrue(section.isBrowsable)
         assertEquals(app.getString(R.string.resource_pending), section.description.title.toString())
     }
 
-    @Test
-    fun theRecentSectionListsThePlayedReleaseWithItsCoverAndPlaysItByItsMediaId() {
+    // Runs the block with a signed-in app whose user has played release 1001, and the started service.
+    private fun withPlayedRelease(block: (BaseApplication, PlaybackService) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         val server = app.startStubServer()
         try {
@@ -68,33 +69,64 @@
             // The recent section is read from this progress.
             server.call(factory, "progresses", """{"entity_id": "t-1001-1", "entity_type": "track", "stop_position": 3}""")
 
-            val service = Robolectric.setupService(PlaybackService::class.java)
-            val children = runBlocking { service.contentTree.loadChildren("section\u2551recent") }
-            val item = (children as Result.Success).data.single()
+            block(app, Robolectric.setupService(PlaybackService::class.java))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theRecentSectionListsThePlayedReleaseWithItsCover() {
+        withPlayedRelease { app, service ->
+            val item = service.playedRelease()
             assertEquals("1001", item.mediaId)
             assertEquals("Quiet Harbour", item.description.title.toString())
             assertTrue(item.isPlayable)
             // Only the part before the last '/' is compared: the cover URI must come from the
             // app's cover content provider, whatever its final segment.
             assertEquals("content://${app.packageName}.provider.cover", item.description.iconUri.toString().substringBeforeLast('/'))
+        }
+    }
 
-            // The car picks it (the session hands "play from media id" to the service's preparer): the release plays.
+    @Test
+    fun theListedReleasePlaysWhenPickedByItsMediaId() {
+        withPlayedRelease { app, service ->
+            app.pickAndAwaitPlaying(service.playedRelease().mediaId!!)
+        }
+    }
+
+    @Test
+    fun theReleasePickedAgainWhileItPlaysGoesOnPlaying() {
+        withPlayedRelease { app, service ->
+            val mediaId = service.playedRelease().mediaId!!
+            app.pickAndAwaitPlaying(mediaId)
             val engine = app.component.playerEngineProvider.get()
-            // The second argument asks the engine to start playing once prepared.
-            engine.preparer!!.onPrepareFromMediaId("1001", true, null)
-            awaitMain { (engine.currentItem?.tag as? ReleasePlaybackItem)?.releaseId == "1001" }
-            assertEquals("1001", (engine.currentItem?.tag as? ReleasePlaybackItem)?.releaseId)
-
-            // Picked again while it plays, it goes on playing.
             val playing = engine.currentItem
             // Picking the same release again while it plays: the wait gives the engine time to
             // replace the item if it would. Either way, the state must still be a playing one.
-            engine.preparer!!.onPrepareFromMediaId("1001", true, null)
+            engine.preparer!!.onPrepareFromMediaId(mediaId, true, null)
             awaitMain { engine.currentItem !== playing }
-            val playingStates = setOf(PlaybackState.PREPARING_PLAYBACK, PlaybackState.PLAYING_BUFFERING, PlaybackState.PLAYING)
             assertTrue(engine.state.toString(), engine.state in playingStates)
-        } finally {
-            server.stop()
         }
     }
+
+    // The cast to Success fails the test when the children cannot be loaded.
+    private fun PlaybackService.childrenOf(parentId: String) =
+        (runBlocking { contentTree.loadChildren(parentId) } as Result.Success).data
+
+    // The only entry of the recent section; single() fails the test if there are none or more.
+    private fun PlaybackService.playedRelease() = childrenOf("section\u2551recent").single()
+
+    // The car picks a release (the session hands "play from media id" to the service's preparer):
+    // it must become the current item and start playing.
+    private fun BaseApplication.pickAndAwaitPlaying(mediaId: String) {
+        val engine = component.playerEngineProvider.get()
+        // The second argument asks the engine to start playing once prepared.
+        engine.preparer!!.onPrepareFromMediaId(mediaId, true, null)
+        awaitMain {
+            (engine.currentItem?.tag as? ReleasePlaybackItem)?.releaseId == mediaId && engine.state in playingStates
+        }
+        assertEquals(mediaId, (engine.currentItem?.tag as? ReleasePlaybackItem)?.releaseId)
+        assertTrue(engine.state.toString(), engine.state in playingStates)
+    }
 }
